A token can have another token attached to it, and that one can have its own, but callers can only reach the nearest. When several comments stand before a directive, a caller who wants them all has to follow the links by hand and gets them in reverse order. Nor can a token say where its text begins once those comments are included. Let a token give all its attached tokens in input order, their text joined with a separator the caller picks, and the line and column where the whole stretch starts. What existing callers get must stay as it is.

The token holds a single reference, m_specialToken, and getSpecialToken returns exactly that reference. Since the attached object is itself a Token with the same field, what looks like one attachment is really a backward chain: the nearest token first, then whatever that one carries, and so on until a null. Nothing in the class acknowledges this. The header speaks of "a second token", and the field comment describes only the one whose value ends up as a row comment.

The cost lands on whoever reads comments. ApacheParser takes m_nextToken.getSpecialToken() and passes its getValue() to directive.setComment, so it deals with one token only. The scanner calls setSpecialToken with its own m_specialToken on the tokens it makes, and it marks COMMENT tokens as special, so consecutive comments are probably linked to one another. Exactly when the scanner forgets that member still has to be checked, because it decides how far back a chain reaches.

Take a directive that starts at line 7, column 1, with an attached comment "# b" at line 6, column 1, which in turn carries "# a" at line 5, column 1. With the present lines, getSpecialToken().getValue() gives "# b", and "# a" appears only if the caller asks the attached token for its own attachment. Collecting both by hand yields "# b" and then "# a", the wrong way round for anyone who wants to show or store the block.

I want the token to answer for the whole chain, because it owns the link and every caller would otherwise repeat the same loop and the same reversal. The alternative of making getSpecialToken return the earliest token, or a merged one, is tempting but wrong: ApacheParser relies on getting the nearest, and its comment text would change without warning. So getSpecialToken keeps its body, and I only write down that it means the nearest one.

The basic piece is getSpecialTokens, which returns a Token array in input order. It walks the chain once to count, allocates, and walks again filling from the last index down, so the nearest token lands at the end. For my example that gives a length of 2, with "# a" at index 0 and "# b" at index 1. I choose an array over a collection because it needs no import, states its element type, and suits the plain style of the class.

With nothing attached, the array has length 0 instead of being null, so a caller can loop without a check. Each call builds a fresh array, so a caller who changes it cannot disturb the links. I do not keep the array in a field: any token further down the chain can have its own link changed by a setter, and a stored copy would then be stale with no way for this token to know.

On top of it sits getSpecialText, which joins the values with a separator given by the caller. I leave the separator open because the class cannot say whether a comment's value already ends in a line break; that depends on how the scanner cuts comments and needs checking before anyone picks one. For the example, a separator of "\n" produces "# a\n# b", and an empty separator produces "# a# b".

Two odd inputs need a decision there. When nothing is attached the method returns null, so "no comment" stays distinct from "a comment with empty text", which is the same distinction getSpecialToken draws with its own null. When an attached token has a null value, which m_value can hold, I append nothing for it, because StringBuffer would otherwise write the word "null" into the text. The separator around such a token still appears, so the number of pieces stays recognisable.

The second need is the position. The token stores where it starts and ends, but those numbers are about itself alone. Someone who wants to replace or quote a directive together with its comments needs the start of the first comment. I provide this as getFullStartLineNumber and getFullStartColumnNumber, which for the example give 5 and 1, while the token's own start fields still hold 7 and 1.

Both have to refer to the same token, otherwise a line from one and a column from another would be combined into a place that does not exist. So they share a private helper, getFirstLocated, which returns the earliest token in the chain that has a position. The walk includes the token itself, so with no attachment the answer is simply its own start.

The complication is that all four position fields begin at 0 and are filled only by setLocation. An attached token that never went through it would report 0, and taking that as the start of the stretch would be nonsense. I could treat 0 as "unset", but that assumes lines never count from 0, which these lines do not establish. A boolean, m_located, set to true at the end of setLocation, says it without guessing.

With that flag, suppose the directive at line 7 carries one comment that was built by hand and never given a position. The comment's start line field holds 0, but the helper skips it and the full start stays 7. If the chain has no position at all, the helper falls back to the token itself, and the result is the same 0 and 0 its own fields hold. A token lacking a position whose comment has one reports the comment's start, which is the best information there is.

Walking links raises the question of a cycle. Nothing stops setSpecialToken from being handed a token that leads back to this one, and then the new methods would not finish. I considered checking in the setter, but that means walking the chain on every call and throwing where the setter accepts anything today. Links probably always point to tokens scanned earlier, so I state the rule in the setter's comment, say plainly that it is not checked, and leave its behaviour alone.

A test should pin the chain of two with its order, joined text and full start, then the token with no attachment: an empty array, null text and its own start. It should cover an attached token without a position, one with a null value, and one set explicitly to line 0, which must count as having a position. It should also assert that getSpecialToken still returns the nearest token and that isSpecial plays no part, since the chain follows links and not the flag. The header and field comments need rewording too, because a single attached token is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Carries one scanner result to the parser. It holds a kind, chosen from the int constants below,
  * the matched text, its start and end position in the input, and optionally a second token
- * attached to it. Position and special data are filled in by setters after construction.
+ * attached to it. That token may carry one of its own, so attached tokens form a chain that runs
+ * backwards through the input. Position and special data are filled in by setters after
+ * construction.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache.parser;
 
@@ -49,11 +51,16 @@
   private int    m_endLineNumber        = 0;
   private int    m_endColumnNumber      = 0;
   /**
+   * True once setLocation has been called; tells a position of 0 from one that was never set.
+   */
+  private boolean m_located             = false;
+  /**
    * Set only through setSpecial; it does not depend on whether m_specialToken is present.
    */
   private boolean m_special             = false;
   /**
-   * Token attached to this one by the scanner; TableParser uses its value as a row comment.
+   * Nearest token attached to this one by the scanner, or null; TableParser uses its value as a
+   * row comment. Tokens attached earlier are reached through this one.
    */
   private Token  m_specialToken         = null;
 
@@ -76,16 +83,81 @@
     return (m_endLineNumber);
   }
 
+  /**
+   * Start column of the token whose line getFullStartLineNumber returns.
+   */
+  public int
+  getFullStartColumnNumber()
+  {
+    return (getFirstLocated().m_startColumnNumber);
+  }
+
+  /**
+   * Line where this token starts when the tokens attached to it are included. Attached tokens
+   * without a position are ignored.
+   */
+  public int
+  getFullStartLineNumber()
+  {
+    return (getFirstLocated().m_startLineNumber);
+  }
+
   public int
   getID()
   {
     return (m_id);
   }
 
+  /**
+   * Joins the values of all attached tokens in input order, with the separator between them.
+   * Returns null when nothing is attached; a null value contributes no text.
+   */
+  public String
+  getSpecialText(String separator)
+  {
+    if (m_specialToken == null)
+      return (null);
+
+    Token[] tokens = getSpecialTokens();
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < tokens.length; i++)
+    {
+      if (i > 0)
+        text.append(separator);
+      if (tokens[i].m_value != null)
+        text.append(tokens[i].m_value);
+    }
+    return (text.toString());
+  }
+
+  /**
+   * Returns only the nearest attached token, or null; see getSpecialTokens for all of them.
+   */
   public Token
   getSpecialToken()
   {
     return (m_specialToken);
+  }
+
+  /**
+   * Returns all attached tokens in input order, so the nearest one comes last. The array is new
+   * on each call and empty when nothing is attached.
+   */
+  public Token[]
+  getSpecialTokens()
+  {
+    int count = 0;
+    for (Token token = m_specialToken; token != null; token = token.m_specialToken)
+      count++;
+
+    Token[] tokens = new Token[count];
+    Token next = m_specialToken;
+    for (int i = count - 1; i >= 0; i--)
+    {
+      tokens[i] = next;
+      next = next.m_specialToken;
+    }
+    return (tokens);
   }
 
   public int
@@ -123,6 +195,7 @@
     m_startColumnNumber = startColumn;
     m_endLineNumber = endLine;
     m_endColumnNumber = endColumn;
+    m_located = true;
   }
 
   public void
@@ -131,10 +204,30 @@
     m_special = special;
   }
 
+  /**
+   * Attaches a token from earlier in the input, or none if null. The chain must never lead back
+   * to this token; this is not checked.
+   */
   public void
   setSpecialToken(Token specialToken)
   {
     m_specialToken = specialToken;
   }
 
+  /**
+   * Finds the earliest token with a position among this one and those attached to it. Returns
+   * this token when none has a position.
+   */
+  private Token
+  getFirstLocated()
+  {
+    Token first = this;
+    for (Token token = this; token != null; token = token.m_specialToken)
+    {
+      if (token.m_located)
+        first = token;
+    }
+    return (first);
+  }
+
 } // end-class Token
